The password dialog opens five layout nodes: the root box, the card column, the button row and the two button boxes. Each one repeats the same hand-copied sequence of composer calls, about fourteen lines apiece. A comment even warns that the order must be kept when a node is added or moved. This makes the body hard to read, and it is easy to get the sequence wrong for one node while the others stay right. The node-opening sequence should be written once and shared by all five nodes, with what the dialog draws and how it behaves left exactly as today.

Today `h` builds five nodes. Each one spells out the same steps in full. It reads `composer.P_3` as the key and `composer.n()` as the locals, and materializes the modifier with `R.a_2.d`. It calls `composer.Y()`, then `composer.m(factory)` when `composer.O` is true and `composer.h0()` otherwise. It then calls `F.d_2.S` with the policy setter and with the locals setter. If `composer.O` is true, or if `Z1.i_2.a` says `composer.K()` differs from the key, it runs `A.m_2.p`. Last it calls `F.d_2.S` with the modifier setter. The root copy also reads `q0.k_2.c` and fetches `factory` and the four setters from `q0.j_2`. The other four copies reuse those locals.

The weakness is structural, not a wrong result. The comment above the root block tells whoever edits the file to keep that exact order when adding or moving a node, so the order is a rule enforced only by copying. The five copies differ only in three inputs: the policy, the modifier, and the local names that carry the key, locals and materialized modifier. A slip in any one copy goes unnoticed. Examples are an `S` for the modifier placed before the key-hash step, or a key compared against the wrong node's `P_3`. That copy then quietly diverges from the others. Because the sequence is so long, the parts that actually describe this dialog are also hard to see among the boilerplate. Those parts are the card width of 320, the 12 gap, the loading-dependent fill and the cached callbacks.

I will move the sequence into one private static method, `openNode(F.r_2 composer, Object policy, R.q_2 modifier)`. It performs exactly the steps above in the same order and leaves the node open. Each of the five sites shrinks to a single call. The closing `composer.r(true)` calls stay where they are. The node structure stays visible in `h`, and the header comment's description of opening root, column, row and the two button boxes, with reverse closing at the end, stays accurate.

I considered a helper that also takes the children as a callback and closes the node itself. The code argues against that. The secondary box is closed by an explicit `r(true)` before the primary box opens, and that closing placement carries its own comment. The four final `r(true)` calls close primary, row, column and root in one run after the primary label. A closing helper would have to wrap the whole card in nested lambdas, one for each of those levels. That changes where the cached `SetValueAction`/`SubmitAction` slots and the `U`/`r(false)` groups sit relative to the nodes. Keeping close separate leaves the slot layout untouched.

The policy parameter is typed `Object` because the five policies have three different static types: `o0.E_2` for the three boxes, `r.v_2` for the column and `d0_2` for the row. They all go into the same `F.d_2.S` slot that also accepts the `r0_2` locals and the `R.q_2` materialized modifier. So that parameter of `S` is probably untyped, and widening the argument to `Object` compiles against it. This is the one point I still want to confirm when building.

Within the helper the reads happen in the original order. The key and the locals are read first. Then the modifier is materialized. Then `q0.k_2.c.getClass()` runs and `factory` is read, then `Y()` is called. The setters are fetched from `q0.j_2` at the point of use. In the current code the setter fields and `factory` are read once at the root and reused. In the helper they are read again for every node. They are static fields, so each read yields the same object. The repeated `q0.k_2.c.getClass()` only ever triggers class initialization on the first call, and the root still makes that first call, so nothing observable moves.

Nothing else in `h` depends on the removed locals. `center` is still used for the three box policies. `shape` and `modifier` are still used for backgrounds and the row modifier. `controlHeight`, `controlCornerRadius`, `outlineColor` and the rest are still read from fields as now. The names `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from `h`. Those, and the five key, locals and materialized locals, were only consumed by the blocks being folded.

The comment about the key-hash condition moves into the helper. It is still true there: the step runs when `composer.O` is true or when `Z1.i_2.a` returns false for `composer.K()` against the key read before `Y()`. The "fixed order" warning above the root block becomes a short note that every node goes through `openNode` and is closed by a later `r(true)`. The helper's own Javadoc states that it leaves the node open, which the secondary-box comment and the four trailing closes rely on.

Take a first composition, with `obj2` = 7, so `7 & 3` = 3 and the body always runs, and with `composer.O` true throughout. Today each of the five blocks calls `m(factory)`, the three setters and `A.m_2.p` with that node's `P_3` value, in the order root, column, row, secondary, primary. After the change the same five calls to `openNode` run in the same order. Each performs `m(factory)`, `S` for policy and locals, `A.m_2.p` and `S` for the modifier. The sequence of composer calls is identical.

Now take a recomposition with `obj2` = 7, `composer.O` false, and every `composer.K()` already equal to the key. Today each block calls `h0()` and the three `S` calls, and skips `A.m_2.p`. The helper does the same for each of the five nodes. With `obj2` = 6 and `composer.z()` true, `6 & 3` = 2 and only `composer.P()` runs. That path never reaches a node, so it is unaffected either way.

Callers see no difference. The constructor keeps its 25 positional parameters in the same order, so the existing construction with `r2.w_2.d(...)`, `closeCard`, 12, `surface`, 1 and so on still compiles and yields the same dialog. The fields stay public and final. `h` still returns `M1.o_2.a` on both paths. The helper is private and static, so no other file can come to rely on it.

The edge case I watch most is an early return or exception between open and close. `openNode` has neither. It does not catch anything, so if `composer.m` or `A.m_2.p` throws, the exception propagates out of `h` just as it does today from the inline copies.

A test for this should pin down the exact sequence of composer calls. A fake composer can record `Y`, `m`/`h0`, each `S` with its setter identity and `A.m_2.p`. The test then asserts the same trace before and after the change in two cases: with `O` true, and with `O` false and matching keys. It should also assert that the number of `r(true)` calls equals the number of `Y()` calls, five each. It should also check that the primary box's `Y()` comes after the secondary box's closing `r(true)`, which keeps the two buttons siblings in the row.

@@ -128,33 +128,10 @@
             R.q_2 rootModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.b(fillMaxSize, this.scrimColor, shape), false, null, this.onDismiss, 7);
             R.i_2 center = R.b_2.h;
             o0.E_2 rootPolicy = r.n_2.e(center, false);
-            // Every node below follows a fixed order: read composer.P_3 and the locals,
-            // materialize the modifier, call Y(), then m(factory) when composer.O is true or h0()
-            // otherwise, then S for policy, locals, key hash and modifier. Keep that order when
-            // adding or moving a node.
-            int rootKey = composer.P_3;
-            r0_2 rootLocals = composer.n();
-            R.q_2 rootMaterialized = R.a_2.d(composer, rootModifier);
-            q0.k_2.c.getClass();
-            q0.i_2 factory = q0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            q0.h_2 setPolicy = q0.j_2.f;
-            F.d_2.S(composer, setPolicy, rootPolicy);
-            q0.h_2 setLocals = q0.j_2.e;
-            F.d_2.S(composer, setLocals, rootLocals);
-            q0.h_2 setKeyHash = q0.j_2.g;
-            // The key hash step runs when composer.O is true or when Z1.i_2.a returns false for
-            // composer.K() against the key read before Y().
-            if (composer.O || !Z1.i_2.a(composer.K(), Integer.valueOf(rootKey))) {
-                A.m_2.p(rootKey, composer, rootKey, setKeyHash);
-            }
-            q0.h_2 setModifier = q0.j_2.d;
-            F.d_2.S(composer, setModifier, rootMaterialized);
+            // Every node, this root included, is opened through openNode, which keeps the
+            // emission order in one place. Each node stays open until a matching composer.r(true)
+            // further down.
+            openNode(composer, rootPolicy, rootModifier);
             // cardCornerRadius serves as the corner radius for both the clip and the outline shape.
             R.q_2 cardWidth = androidx.compose.foundation.layout.c_2.l(320);
             float cornerRadius = this.cardCornerRadius;
@@ -184,21 +161,7 @@
             // it moves both spacings.
             float gap = 12;
             r.v_2 columnPolicy = r.t_2.a(r.j_2.g(gap), R.b_2.p, composer, 6);
-            int columnKey = composer.P_3;
-            r0_2 columnLocals = composer.n();
-            R.q_2 columnMaterialized = R.a_2.d(composer, cardModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            F.d_2.S(composer, setPolicy, columnPolicy);
-            F.d_2.S(composer, setLocals, columnLocals);
-            if (composer.O || !Z1.i_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                A.m_2.p(columnKey, composer, columnKey, setKeyHash);
-            }
-            F.d_2.S(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, cardModifier);
             // The title and the primary label pass boldWeight with flags 196608 and 131026,
             // whereas the texts with a null weight pass 0 and 131058. Keep each flag pair with its
             // argument list.
@@ -250,21 +213,7 @@
             m0_2.b(s.n_2.h(com.mivetia.app.R.string.password_too_short, composer), null, hintColor, this.hintTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             R.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             d0_2 rowPolicy = c0_2.b(r.j_2.g(gap), R.b_2.m, composer, 6);
-            int rowKey = composer.P_3;
-            r0_2 rowLocals = composer.n();
-            R.q_2 rowMaterialized = R.a_2.d(composer, rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            F.d_2.S(composer, setPolicy, rowPolicy);
-            F.d_2.S(composer, setLocals, rowLocals);
-            if (composer.O || !Z1.i_2.a(composer.K(), Integer.valueOf(rowKey))) {
-                A.m_2.p(rowKey, composer, rowKey, setKeyHash);
-            }
-            F.d_2.S(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             r.f0_2 rowScope = r.f0_2.a;
             // Both buttons start from rowScope.a(1.0F, true) and controlHeight with the same
             // corner radius, so they get identical sizing. Only the secondary one gets a border.
@@ -277,21 +226,7 @@
             Y1.a_2 onDismiss = this.onDismiss;
             R.q_2 secondaryModifier = androidx.compose.foundation.a_2.d(secondaryBorder, secondaryEnabled, null, onDismiss, 6);
             o0.E_2 secondaryPolicy = r.n_2.e(center, false);
-            int secondaryKey = composer.P_3;
-            r0_2 secondaryLocals = composer.n();
-            R.q_2 secondaryMaterialized = R.a_2.d(composer, secondaryModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            F.d_2.S(composer, setPolicy, secondaryPolicy);
-            F.d_2.S(composer, setLocals, secondaryLocals);
-            if (composer.O || !Z1.i_2.a(composer.K(), Integer.valueOf(secondaryKey))) {
-                A.m_2.p(secondaryKey, composer, secondaryKey, setKeyHash);
-            }
-            F.d_2.S(composer, setModifier, secondaryMaterialized);
+            openNode(composer, secondaryPolicy, secondaryModifier);
             // The secondary label uses cancelTextColor and shares buttonTextSize with the primary
             // label.
             String secondaryText = s.n_2.h(com.mivetia.app.R.string.password_cancel, composer);
@@ -335,21 +270,7 @@
             // flag is set still does nothing.
             R.q_2 primaryModifier = androidx.compose.foundation.a_2.d(primaryBackground, zBooleanValue2, null, onSubmit, 6);
             o0.E_2 primaryPolicy = r.n_2.e(center, false);
-            int primaryKey = composer.P_3;
-            r0_2 primaryLocals = composer.n();
-            R.q_2 primaryMaterialized = R.a_2.d(composer, primaryModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            F.d_2.S(composer, setPolicy, primaryPolicy);
-            F.d_2.S(composer, setLocals, primaryLocals);
-            if (composer.O || !Z1.i_2.a(composer.K(), Integer.valueOf(primaryKey))) {
-                A.m_2.p(primaryKey, composer, primaryKey, setKeyHash);
-            }
-            F.d_2.S(composer, setModifier, primaryMaterialized);
+            openNode(composer, primaryPolicy, primaryModifier);
             String primaryText;
             // The label switches between resources R.string.submitting and R.string.password_submit on loadingState. Each
             // branch sits in its own U/r pair with a distinct key.
@@ -373,4 +294,37 @@
         // The skip path and the full build both return M1.o_2.a.
         return M1.o_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it later with composer.r(true). The order is fixed: read composer.P_3 and the
+     * locals, materialize the modifier, call Y(), then m(factory) when composer.O is true or h0()
+     * otherwise, then S for policy, locals, key hash and modifier. The policy is typed Object
+     * because boxes, the column and the row pass different policy types into the same setter.
+     */
+    private static void openNode(F.r_2 composer, Object policy, R.q_2 modifier) {
+        int key = composer.P_3;
+        r0_2 locals = composer.n();
+        R.q_2 materialized = R.a_2.d(composer, modifier);
+        q0.k_2.c.getClass();
+        q0.i_2 factory = q0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        q0.h_2 setPolicy = q0.j_2.f;
+        F.d_2.S(composer, setPolicy, policy);
+        q0.h_2 setLocals = q0.j_2.e;
+        F.d_2.S(composer, setLocals, locals);
+        q0.h_2 setKeyHash = q0.j_2.g;
+        // The key hash step runs when composer.O is true or when Z1.i_2.a returns false for
+        // composer.K() against the key read before Y().
+        if (composer.O || !Z1.i_2.a(composer.K(), Integer.valueOf(key))) {
+            A.m_2.p(key, composer, key, setKeyHash);
+        }
+        q0.h_2 setModifier = q0.j_2.d;
+        F.d_2.S(composer, setModifier, materialized);
+    }
 }
